The data model parser promises to skip elements it does not recognize, but it only ignores their start tags and then walks into their content. Any ptLst, cxnLst, pt, cxn, bg, whole or extLst nested inside an unknown wrapper, at the dataModel level or inside a point or connection list, is read as if it were a direct child. A wrapper carrying alternative copies of the same content therefore yields duplicated points or connections, or overrides bg and whole. Unrecognized elements should be skipped together with everything inside them, so only genuine children are collected.

The parse loop that reads a dataModel looks at every event the reader produces. It compares the current event against the start tags of bg, cxnLst, ptLst, whole and extLst in the diagram namespace and hands a match to the matching class. Whatever does not match falls through to the end check and then to reader.get().next(). For an unrecognized start element, that next() steps into its children. The comment above the method calls this skipping unrecognized elements, but nothing is skipped except the start tag.

The consequence shows up as soon as a foreign element carries diagram content. Take a dataModel with a ptLst of one pt, followed by an unknown wrapper whose two branches each hold a dgm:ptLst with one pt, as a markup compatibility block with a choice and a fallback would. Today the outer loop reaches the wrapper, does nothing, and moves into it. It meets the first nested ptLst and collects its point, then the second and collects that one too. The model ends up with three points, and toXml writes all three into one ptLst as if they were siblings. With the wrapper skipped whole, the model holds the one real point. In the same way, a dgm:bg or dgm:whole nested somewhere inside an unknown element today replaces the real one, because a repeated bg or whole overwrites the earlier value.

The inner loops for ptLst and cxnLst have the same flaw one level down. They test every event for a pt or cxn start tag until the list's end tag. An unknown child of ptLst that contains a pt gets that pt collected as a list entry. There is one more quiet risk at the outer level: a dgm:dataModel end tag nested anywhere inside an unknown element would end the scan early, because the end check fires on any dataModel end tag in the diagram namespace.

I do not want to swap the event scan for a full depth-tracking state machine. Point, Connection, BackgroundFormatting, Whole and ExtensionList each consume their own element, and the loops rely on that. The narrower fix is a private helper that, starting at a start tag, advances to the matching end tag by counting start and end tags. Each loop calls it for any start element it does not recognize. After the skip, the reader sits on the skipped element's end tag. The loop then calls next() and continues, so the end check does not run on that tag. That matters in the corner case where the skipped element is itself named dataModel or ptLst in the diagram namespace, whose end tag would otherwise look like the one that stops the loop.

The outer loop needs to know when it is actually inside dataModel. On the buffer route the reader starts at the document start and walks to the root, and on the reader route it starts on the dataModel start tag itself. In both cases that start tag has to be passed over, not skipped. A boolean started becomes true when the loop meets the dataModel start tag for the first time. After that, every unrecognized start element is skipped with its content. The recognized branches keep their place ahead of these checks, so bg, cxnLst, ptLst, whole and extLst behave as before when they are direct children.

For the inner loops I advance once past the list's own start tag before entering the loop. Otherwise the first event, the ptLst or cxnLst start tag, would count as an unrecognized element and be skipped, swallowing the whole list. An empty list written as a self-closing tag still works: after that first next() the reader is on the list's end tag, no branch matches, and the end check breaks. When a Point or Connection returns, the end check still runs on the same event as before, because only the skip branch uses continue.

Nothing a caller relies on changes shape. The constructors, getters, clone, toXml and toString stay as they are. The output order stays fixed and still holds only the content that was parsed. Documents whose dataModel children are all recognized parse exactly as today, since the new branches only fire for start tags that matched nothing. The content of skipped elements is no longer read at all. That matches the documented promise, and those elements were never written back anyway. Honoring compatibility blocks by choosing a branch is a separate feature and out of scope here.

The comments need to match the new behavior. The method comment should say that unrecognized elements are skipped along with their nested content, so only direct children of dataModel are read. The comments on the two list loops should say that other children are skipped with their content. The existing note on the end check stays true, since only the closing dataModel still stops the scan.

A test should parse a dataModel with one direct pt and an unknown-namespace element holding two ptLst blocks with a pt each, and assert a single point. A second case puts an unknown element holding a cxn inside cxnLst next to one real cxn and asserts one connection. A third nests a dgm:bg inside an unknown element after a real bg and checks that the real one is kept. Empty self-closing ptLst and cxnLst should still yield empty lists, and both the reader route and the byte buffer route should be covered.

@@ -62,23 +62,32 @@
     /**
      * Scans forward to the dataModel end tag in the diagram namespace. It creates child objects
      * for bg, whole and extLst, collects entries from ptLst and cxnLst, and skips unrecognized
-     * elements. Children may appear in any order, and a repeated bg, whole or extLst replaces the
+     * elements together with everything nested in them, so only direct children of dataModel are
+     * read. Children may appear in any order, and a repeated bg, whole or extLst replaces the
      * earlier one.
      */
     private void parse(InternalXMLStreamReader reader) throws XMLStreamException {
         String localName = "dataModel";
+        // Becomes true once the reader has passed the dataModel start tag. Before that, on the
+        // byte buffer route, the reader walks from the document start to the root element.
+        boolean started = false;
 
         while (true) {
             if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("bg") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/diagram")) {
                 backgroundFormatting = new BackgroundFormatting(reader);
             } else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("cxnLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/diagram")) {
                 // The inner loop gathers each cxn up to the closing cxnLst, with each Connection
-                // reading its own element. The outer loop then sees an end tag that is not
-                // dataModel and advances.
+                // reading its own element and any other child skipped with its content. The outer
+                // loop then sees an end tag that is not dataModel and advances.
+                reader.get().next();
                 while (true) {
                     if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("cxn") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/diagram")) {
                         Connection connection = new Connection(reader);
                         connections.add(connection);
+                    } else if (reader.get().isStartElement()) {
+                        skipElement(reader);
+                        reader.get().next();
+                        continue;
                     }
 
                     if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("cxnLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/diagram")) {
@@ -89,11 +98,16 @@
                 }
             } else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("ptLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/diagram")) {
                 // Follows the same pattern as the connection list, building a Point for each pt up
-                // to the closing ptLst.
+                // to the closing ptLst and skipping any other child with its content.
+                reader.get().next();
                 while (true) {
                     if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("pt") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/diagram")) {
                         Point point = new Point(reader);
                         points.add(point);
+                    } else if (reader.get().isStartElement()) {
+                        skipElement(reader);
+                        reader.get().next();
+                        continue;
                     }
 
                     if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("ptLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/diagram")) {
@@ -106,12 +120,42 @@
                 whole = new Whole(reader);
             } else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("extLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/diagram")) {
                 extensionList = new ExtensionList(reader);
+            } else if (started && reader.get().isStartElement()) {
+                // An unrecognized child is passed over whole, so diagram elements nested inside
+                // it are not mistaken for children of dataModel.
+                skipElement(reader);
+                reader.get().next();
+                continue;
+            } else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(localName) && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/diagram")) {
+                started = true;
             }
 
             // The end check runs on every event, including right after a child parser returns, so
             // only the closing dataModel stops the scan.
             if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(localName) && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/diagram")) {
                 break;
+            }
+
+            reader.get().next();
+        }
+    }
+
+    /**
+     * Advances from a start tag to its matching end tag, passing over all nested content. The
+     * reader is left on that end tag.
+     */
+    private void skipElement(InternalXMLStreamReader reader) throws XMLStreamException {
+        int depth = 0;
+
+        while (true) {
+            if (reader.get().isStartElement()) {
+                depth++;
+            } else if (reader.get().isEndElement()) {
+                depth--;
+
+                if (depth == 0) {
+                    break;
+                }
             }
 
             reader.get().next();
